Every back press on the player screen is handled, however soon it follows the previous one. A double tap, or a remote whose back key bounces, therefore counts as two presses: the first can be used up inside the player, and the second then acts on whatever state the first left behind, possibly leaving the screen unintentionally.

The player screen should be able to opt in to ignoring a back press that comes right after a handled one, within 300 ms unless it chooses another window. This must keep working when the action is rebuilt between presses. Screens that do not opt in keep today's behaviour.

At present invoke is a single expression that forwards to playerScreenHandleBack with everything the constructor captured. It has no notion of time, so two calls 100 ms apart are treated exactly like two calls a minute apart. Because the holders are shared by reference, the second call sees whatever the first one wrote. If the first press closes something inside the player, the second probably falls through to the next step, which may be onBack. If the first press already reaches onBack, a second one may run it again before the screen is gone. What playerScreenHandleBack does in each state still has to be checked, but the missing limit is plain in invoke itself.

The simplest idea is a private timestamp field in PlayerBackAction. I reject it because the action captures fullscreen as a plain value, so the screen probably builds a new instance when that flag changes, and perhaps on every recomposition. A back press is just the kind of event that triggers a rebuild, so the field would be reset exactly when it is needed. The class comment already says that shared state lives in holders passed by reference, so the time of the last handled press belongs in a MutableLongState that the screen remembers and passes in.

That holder also serves as the switch. I make it a nullable constructor parameter with a null default, and put the window length beside it with a default of 300 ms. Both come after classId, so a constructor call that passes today's arguments still compiles. Without a holder, the check returns false at once and nothing is written afterwards, so each press is forwarded as it is now. Making the window the only option would be worse, because someone could set it, forget the holder and get a limit that silently fails after a rebuild.

For the clock I use SystemClock.uptimeMillis, because wall-clock time can jump when the user or the network changes it. Uptime restarts at boot, however, so a holder restored from saved state could contain a value larger than the current uptime. The difference would then be negative. Testing that it lies in the range from 0 until the window lets such a press through, where a bare less-than comparison would swallow it. The same range is empty when the window is 0 or negative, so those values drop nothing.

A new holder will most naturally start at 0, so I read 0 as meaning that no press has been handled yet. Otherwise a first press very soon after boot could be dropped.

I store the time after playerScreenHandleBack returns, not before it starts. If handling stalls the main thread, a second press waits in the queue and arrives as soon as the first call ends. Measured from the start of the first call, it could already be outside the window. A dropped press does not update the holder, so a series of quick taps cannot keep back blocked indefinitely.

Suppose the holder contains 0, a first press arrives at uptime 10000 and its handling ends at 10005. A second press arrives at 10120. Under the present code both presses reach playerScreenHandleBack. With a holder and the default window, the first is handled and 10005 is stored; the second is 115 ms later, so it is dropped and the holder keeps 10005. A press at 10305 is exactly 300 ms later and is handled, because the upper bound is exclusive.

Tests should pin down that two instances sharing one holder drop the second quick press, since that is the case a private field would fail. They should also cover the exact 300 ms boundary, a stored value later than the current uptime, and two quick presses without a holder both being forwarded. The player screen still has to remember a holder and pass it in before users notice any difference.

@@ -2,11 +2,13 @@
  * Wraps the player screen's back handling as a zero-argument callback. The constructor captures
  * the context, the item, the fullscreen flag and onBack. It also captures the player, the set of
  * loaded URLs and a long list of screen state holders. invoke hands all of them to
- * playerScreenHandleBack in the same order.
+ * playerScreenHandleBack in the same order. When the screen also supplies a holder for the time of
+ * the last handled press, invoke ignores a press that follows that one too closely.
  */
 package com.gallera.stream
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
@@ -17,6 +19,11 @@
  * The holders are passed by reference, so whatever playerScreenHandleBack writes into them is seen
  * by every other reader of those holders; build the instance from the same holders the screen
  * renders from.
+ *
+ * Pass lastBackState to ignore accidental repeats: a press less than backWindowMs after the last
+ * handled one is dropped. The holder must be remembered by the screen and start at 0, so that the
+ * time survives when this action is rebuilt between two presses. Without it every press is
+ * handled.
  */
 class PlayerBackAction(
     private val context: Context,
@@ -53,15 +60,36 @@
     private val lastPanelIndex: MutableIntState,
     private val lastPanelState: MutableState<Panel>,
     classId: Byte,
+    private val lastBackState: MutableLongState? = null,
+    private val backWindowMs: Long = DEFAULT_BACK_WINDOW_MS,
 ) : () -> Unit {
 
     // The argument order must match playerScreenHandleBack's parameters exactly; several
     // neighbours share a type, such as the MutableLongState and MutableState<Boolean> holders, so
     // a swap would still compile.
-    override fun invoke() = playerScreenHandleBack(context, item, fullscreen, onBack,
+    override fun invoke() {
+        if (isRepeatedPress()) return
+        playerScreenHandleBack(context, item, fullscreen, onBack,
             scrollState, panelState, archiveState, positionState, subtitleStyleState, tracksState,
             sourcesState, menuState, episodesState, playRequestState, altsState, selectedAltState,
             controlsState, speedState, volumeState, playerUiState, seekState, errorState,
             loadingState, loadedUrls, player, muteState, subtitleState, qualityState, retryCount,
             sleepState, resumeState, lastPanelIndex, lastPanelState)
+        // Taken after handling, so a press queued behind a slow one still counts as a repeat.
+        lastBackState?.longValue = SystemClock.uptimeMillis()
+    }
+
+    private fun isRepeatedPress(): Boolean {
+        val lastBack = lastBackState?.longValue ?: return false
+        // 0 is a fresh holder: no press has been handled yet.
+        if (lastBack == 0L) return false
+        // Uptime restarts at boot, so a restored holder can be ahead of the clock; the negative
+        // difference falls outside the range and the press is handled.
+        val elapsed = SystemClock.uptimeMillis() - lastBack
+        return elapsed in 0L until backWindowMs
+    }
+
+    private companion object {
+        const val DEFAULT_BACK_WINDOW_MS = 300L
+    }
 }
